Once the background chunk-loading task is cancelled, the world view never recovers. The cancel request stays in force for good, so every later loading task quietly skips every chunk. The chunk window is also still recorded as handled, so chunks the cancelled task never reached are not looked for again until the camera moves, and even then nothing gets added. Subclasses cancel the task while the screen stays in use, so the view thins out and empties as the player moves. After a cancel, loading should resume normally, but nothing new may start once the screen is disposed.

The render thread calls updateChunks every frame. When the square window of chunks around the camera changes, it stores the new edges in currentLeftChunkX, currentRightChunkX, currentTopChunkY and currentBottomChunkY. It hands chunks outside the window to the renderer for removal. If any chunk inside is missing, it calls asyncRenderChunksRange. That method sets worldIsUpdating and submits one FutureTask, which walks growing squares and adds each missing chunk. Each add depends on addToRenderTaskIsCanceled being false.

cancelBuildingChunksTask cancels the FutureTask and sets addToRenderTaskIsCanceled to true. Nothing ever sets it back to false, and the field's own comment says so. dispose uses this method, and there a permanent cancel is harmless. Subclasses also call super.cancelBuildingChunksTask() and then keep the screen alive and keep calling updateChunks. After that point, every task submitted by asyncRenderChunksRange runs its loops but skips every add. The task finishes, worldIsUpdating drops, and the window is recorded as done. The chunks never arrive.

There is a second, smaller cause. Suppose the flag were cleared. A task cancelled halfway has still left the stored window equal to the one updateChunks computes next frame. The missing-chunk scan runs only when the window differs, so the gap stays until the camera crosses a chunk border or the radius changes.

Here is an example. The camera sits in chunk x 10, chunk y 5, with radius 2, so the window is 8..12 by 3..7 and a task is submitted. A subclass cancels it after the 1×1 and 3×3 squares. Today the stored edges stay at 8, 12, 3 and 7, and the next frames compute the same window, so nothing happens. The camera then moves into chunk x 11. The window becomes 9..13, the column x = 8 is removed and a task is submitted, but the flag is still true, so x = 13 never appears. Every later move shrinks the visible world further. With the fix, the cancelled task's run notices the cancel and sets all four edges back to Integer.MAX_VALUE. The next frame computes 8..12 again, which now differs from the stored edges. The scan hits a missing chunk and submits a fresh task with the flag cleared, and the outer ring loads.

The flag is cleared inside asyncRenderChunksRange, right after worldIsUpdating is set. That point is safe because the method proceeds only when worldIsUpdating is false, and worldIsUpdating is cleared only after the previous task's run has returned. No older task can still be reading the flag. The task's constructor might look like a cleaner place to clear it, but the flag is shared state rather than per task. It also looks as if cancelBuildingChunksTask could clear it after the interrupt, but the running task would then miss the cancel between its chunk adds.

Clearing the flag creates one new risk, which is a task starting after dispose. Dispose cancels, then sets delayedDispose. If a task is running, the renderer is freed in that task's run after worldIsUpdating is cleared. Between those two steps the render thread could pass updateChunks and submit a new task with the flag freshly cleared. That task would then add chunks to a renderer about to be freed. asyncRenderChunksRange therefore also refuses to start once delayedDispose is set. This closes the window that the permanent flag used to cover.

Resetting the edges happens in the FutureTask's run override, after super.run(). It uses isCancelled() or addToRenderTaskIsCanceled, so it also covers a cancel that came too late for FutureTask to record. The edges are plain fields. They are written before the volatile worldIsUpdating is cleared, and the render thread reads that flag before it touches the edges in updateChunks. So the render thread sees the reset, and no two threads write the edges at the same time. The constructor already starts the edges at Integer.MAX_VALUE for the same reason, so I put that assignment in a small private helper and use it in both places.

There are edge cases. A cancel that arrives after the task finished everything only causes one harmless rescan that finds nothing missing. A cancel before the task started also goes through run, so the edges are reset there too. If dispose is the reason for the cancel, the edges get reset but no new task can start. The read-error path closes the database, and later adds stay blocked by the isOpen check whatever the flag holds.

Three comments need updating. The field comment no longer says the flag is never cleared. The cancel comment says the flag holds until the next submit. The comment in updateChunks says a forgotten window also triggers the scan. The callers' overrides and calls keep their signatures and behaviour.

A test should pin this down. Cancel a running task without disposing. Then keep the camera still and check that the following frames submit a new task that adds the chunks the cancelled one skipped. Moving the camera afterwards should load the new edge column. A second test should dispose while a task runs and check that no task is submitted after that task ends and the renderer is freed exactly once.

@@ -69,8 +69,9 @@
      */
     protected volatile boolean worldIsUpdating = false;
     /**
-     * Set by cancelBuildingChunksTask and never cleared here; addChunksRangeToRender checks it
-     * before each chunk and before building meshes.
+     * Set by cancelBuildingChunksTask and cleared by asyncRenderChunksRange when the next task is
+     * submitted, which happens only after the cancelled task's run has returned;
+     * addChunksRangeToRender checks it before each chunk and before building meshes.
      */
     protected volatile boolean addToRenderTaskIsCanceled = false;
 
@@ -111,9 +112,9 @@
     {
         maxChunksRadiusAroundPlayer = 15;
         chunksRadiusAroundPlayer = MIN_CHUNKS_RADIUS_AROUND_PLAYER;
-        // The window fields start at Integer.MAX_VALUE so that the first window computed by
-        // updateChunks differs from them and chunks get loaded.
-        currentLeftChunkX = currentRightChunkX = currentTopChunkY = currentBottomChunkY = Integer.MAX_VALUE;
+        // The window starts forgotten so that the first window computed by updateChunks differs
+        // from it and chunks get loaded.
+        forgetChunksWindow();
 
         this.main = main;
 
@@ -547,8 +548,8 @@
             int topChunkY = ViewerConstants.chunkIndex( worldCamera.position.z ) - chunksRadiusAroundPlayer;
             int bottomChunkY = ViewerConstants.chunkIndex( worldCamera.position.z ) + chunksRadiusAroundPlayer;
 
-            // Missing chunks are looked for only when the window moves or resizes; while it stays
-            // the same, nothing is reloaded.
+            // Missing chunks are looked for only when the window moves or resizes, or after a
+            // cancelled task has forgotten it; while it stays the same, nothing is reloaded.
             if ( currentLeftChunkX != leftChunkX || currentRightChunkX != rightChunkX ||
                     currentTopChunkY != topChunkY || currentBottomChunkY != bottomChunkY )
             {
@@ -587,12 +588,17 @@
 
     protected void asyncRenderChunksRange( int leftChunkX, int rightChunkX, int topChunkY, int bottomChunkY )
     {
-        // Checked here as well, so a call made while a task runs is dropped rather than queued.
-        if ( false == worldIsUpdating )
+        // Checked here as well, so a call made while a task runs is dropped rather than queued;
+        // once dispose has been requested, no new task is started.
+        if ( false == worldIsUpdating && false == delayedDispose )
         {
             // Set on the calling thread before the submit, so the next frame already sees the task
             // as running.
             worldIsUpdating = true;
+
+            // No task runs at this point, so a cancel aimed at an earlier task is over and must
+            // not make this one skip every chunk.
+            addToRenderTaskIsCanceled = false;
 
             final WorldScreen screen = this;
 
@@ -605,6 +611,14 @@
                 {
                     super.run();
 
+                    // A cancelled task may have left chunks of its window unloaded, so the window
+                    // is forgotten and the next updateChunks scans it again. This is done before
+                    // the busy flag is cleared, so the render thread sees it once it resumes.
+                    if ( isCancelled() || addToRenderTaskIsCanceled )
+                    {
+                        forgetChunksWindow();
+                    }
+
                     // Cleared before delayedDispose is read, the reverse of dispose's order, so at
                     // least one side reaches disposeRenderer.
                     worldIsUpdating = false;
@@ -624,11 +638,20 @@
         {
             // cancel(true) interrupts a running task and stops a waiting one from ever calling
             // renderChunksRangeTask; the flag below stops chunk adds, which do not check the
-            // interrupt.
+            // interrupt, until the next task is submitted.
             addToRenderTask.cancel( true );
         }
 
         addToRenderTaskIsCanceled = true;
+    }
+
+    /**
+     * Sets all four window fields back to Integer.MAX_VALUE, so that the next updateChunks treats
+     * the window as changed and looks for missing chunks again.
+     */
+    private void forgetChunksWindow()
+    {
+        currentLeftChunkX = currentRightChunkX = currentTopChunkY = currentBottomChunkY = Integer.MAX_VALUE;
     }
 
     private void adjustChunksRadius()
